The constructor of Painel_Fornecedores_Cidades does everything at once. It sets the border and the fixed size, places the components, loads the first cities, and also holds the whole rule for generating the report inside a button listener. The panel size is written out three times, and the selected city is looked up twice for a single click. Make the class easier to read and change, with each concern standing on its own and each repeated value stated once. The panel must look and behave exactly as it does now, including the "Selecione a cidade!" message, and creating it must work as before.

The constructor mixes three jobs that have little to do with each other. It describes the panel itself (titled border, size, opacity, layout), it creates and places the UF and city choices with their button, and it decides what happens when the button is pressed. The last part is the only real rule here, and it sits at the bottom of a long method inside a lambda, where it is easiest to overlook.

There is also plain repetition. new Dimension(670, 476) is built three times, for the preferred, maximum and minimum sizes. These must agree for the panel to stay fixed, yet nothing ties them together: someone who widens the panel to 700 has to change three lines, and missing one leaves a size range nobody intended. The border line adds its own noise by spelling out java.awt.Color in full and passing a bare 0 as the font style.

The button listener asks txt_cidade.getSelectedItem() once for the null check and again for the argument to Id_Cidade. Both calls run on the same event with nothing in between, so they give the same answer today, but a reader has to convince himself of that. Reading the selection once into a local makes it plain that the value checked is the value used.

I want the constructor to read as a short sequence: configure the panel, add the components, connect the UF listener, load the first cities. Configura_Painel takes the appearance, Adiciona_Componentes the combos and the button, and Gera_Relatorio the action behind the button. All three are private, so they add nothing that other classes could come to depend on. The report screen creates this panel with the constructor without arguments, and that signature stays as it is.

For the size, a local variable in Configura_Painel is enough. A class constant would also work, but nothing outside that method needs the value. Passing one Dimension to all three setters is safe, because Swing's getters hand back copies when a size has been set, so nobody who reads the preferred size and alters it can disturb the other two. For the font, Font.PLAIN is the constant whose value is 0, so the title looks the same.

Order is the point that needs care. The UF listener is registered before the first explicit call to Lista_Cidades, and that call still comes after the components are in place. The explicit call has to stay, since registering a listener does not fire it, and the comment saying so moves along with it. The button's listener is now attached a little earlier, before the first load instead of after it. That makes no difference to the user, because the button cannot be pressed while the panel is still being constructed.

Take a selected item of "Canoas (4304)". Under the present lines the null check passes, the selection is fetched a second time, and Id_Cidade receives "Canoas (4304)", whose result goes to Jasper. Under the new lines cidade holds "Canoas (4304)", the check passes, and Id_Cidade receives that same object. The local is declared as Object, which is the type getSelectedItem returns and therefore the type Id_Cidade is already given, so the call resolves as it does now.

Now take a state with no cities, where the selection is null. Today the listener shows "Selecione a cidade!" and returns without reaching Jasper; Gera_Relatorio does the same with the same text. For the size, the present lines give 670 by 476 from each of the three getters, and the shared Dimension gives 670 by 476 from each as well. I leave the loading of the cities alone, since it is already a method of its own with a single job.

A test should pin down what a user could notice: the three sizes are equal at 670 by 476, the components appear in the order UF label, UF combo, city label, city combo, button, and choosing another UF reloads the cities. Pressing the button with no city should show the message and open no report. The city list comes from the database and the report call is static, so an automated test probably needs some set-up; failing that, opening the panel and trying one state with cities and one empty selection covers the paths touched here.

@@ -11,6 +11,7 @@
 
 import banco_de_dados.Class_Conexao;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -39,31 +40,48 @@
     protected JComboBox<String> txt_cidade = new JComboBox<>();
 
     public Painel_Fornecedores_Cidades() {
-        setBorder(BorderFactory.createTitledBorder(new LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Fornecedores por Cidade", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Verdana", 0, 12)));
-        setPreferredSize(new Dimension(670, 476));
-        setMaximumSize(new Dimension(670, 476));
-        setMinimumSize(new Dimension(670, 476));
+        Configura_Painel();
+        Adiciona_Componentes();
+        txt_uf.addActionListener(e -> Lista_Cidades());
+        // The listener does not fire at construction, so the first state's cities are loaded here
+        // by hand.
+        Lista_Cidades();
+    }
+
+    /** Border, fixed size and layout of the panel itself. */
+    private void Configura_Painel() {
+        LineBorder linha = new LineBorder(new Color(153, 153, 153), 1, true);
+        setBorder(BorderFactory.createTitledBorder(linha, "Fornecedores por Cidade", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Verdana", Font.PLAIN, 12)));
+        // One size for all three, so the panel neither grows nor shrinks.
+        Dimension tamanho = new Dimension(670, 476);
+        setPreferredSize(tamanho);
+        setMaximumSize(tamanho);
+        setMinimumSize(tamanho);
         setOpaque(false);
         setLayout(new FlowLayout(FlowLayout.LEFT, 8, 8));
+    }
+
+    /** The UF and city choices, followed by the report button. */
+    private void Adiciona_Componentes() {
         JButton btn_relatorio = new JButton("Gerar Relatório");
+        btn_relatorio.addActionListener(e -> Gera_Relatorio());
         txt_cidade.setPreferredSize(new Dimension(300, 25));
         add(new JLabel("UF:"));
         add(txt_uf);
         add(new JLabel("Cidade:"));
         add(txt_cidade);
         add(btn_relatorio);
-        txt_uf.addActionListener(e -> Lista_Cidades());
-        // The listener does not fire at construction, so the first state's cities are loaded here
-        // by hand.
-        Lista_Cidades();
-        btn_relatorio.addActionListener(e -> {
-            // The selection is null when the chosen state has no cities or the query failed.
-            if (txt_cidade.getSelectedItem() == null) {
-                IbrOptionpane.Show(null, "Selecione a cidade!");
-                return;
-            }
-            Class_Relatorio_Fornecedores_Cidades.Jasper(Interface_Novo_Fornecedor.Id_Cidade(txt_cidade.getSelectedItem()));
-        });
+    }
+
+    /** Generates the report of the selected city, or asks for a city when there is none. */
+    private void Gera_Relatorio() {
+        Object cidade = txt_cidade.getSelectedItem();
+        // The selection is null when the chosen state has no cities or the query failed.
+        if (cidade == null) {
+            IbrOptionpane.Show(null, "Selecione a cidade!");
+            return;
+        }
+        Class_Relatorio_Fornecedores_Cidades.Jasper(Interface_Novo_Fornecedor.Id_Cidade(cidade));
     }
 
     /** Cities of the chosen state, as "Nome (ID)". */
